The titled review card always finishes its last review with the read-all-reviews button, even on a screen where there is nowhere further to go. Callers should be able to show the card without that button, while those that supply a button action keep today's result.

reviewItemContent picks its ending from one comparison. When index differs from lastReview it draws a divider; otherwise it draws TintedButton with the read_all_reviews title. The onButtonClick parameter is a required, non-null function, so a caller with no destination for the button can only pass an empty lambda, and the user then gets a full-width button that does nothing when tapped. The need comes from that signature: it has no way to say that there is no action.

I let the action itself carry the choice by making onButtonClick nullable with a default of null. A separate boolean beside it would allow contradictory calls, such as a visible button with an empty action. It would also be awkward to place: ahead of the callbacks it shifts positional arguments, and after onButtonClick it takes over the last slot, which breaks any call that passes the action as a trailing lambda. Keeping onButtonClick last and only widening its type means positional, named and trailing-lambda calls all still compile and behave as they do now.

Take lastReview = 2. With an action supplied, index 1 ends in a divider and index 2 ends in the button, both before and after. With no action, index 1 still ends in a divider, but index 2 ends with neither. Today that second call cannot be written at all, and the nearest substitute, an empty lambda, draws a dead button at index 2. The divider condition stays untouched, so leaving the button out never brings back a trailing divider under the final review.

The button's bottom padding of 40.dp goes away along with it, so a caller without the button probably wants to check the spacing under its last card. Two comments describe the last item as always having the button, and both need to cover the new case. A Compose test should pin three things: a last item with an action shows the button and a tap invokes it, a last item without one shows no button, and an earlier item shows no button either way.

@@ -46,6 +46,9 @@
  * Draws the given title above every review, unlike reviewListHeader. The last-item check compares
  * index with lastReview, so with lastReview = 2, items 0 and 1 end in a divider and item 2 ends in
  * the button.
+ *
+ * Leave onButtonClick null where there is nothing further to open. The last item then ends with
+ * neither a divider nor a button, and the other items are unaffected.
  */
 @Composable
 fun reviewItemContent(
@@ -54,7 +57,7 @@
     index: Int,
     lastReview: Int,
     onReviewClick: (URL, List<ReviewPhoto>) -> Unit,
-    onButtonClick: () -> Unit
+    onButtonClick: (() -> Unit)? = null
 ) {
     Column(
         modifier =
@@ -78,15 +81,16 @@
             onReviewClick
         )
 
-        // Only non-final items get a divider, so no divider trails the last review before the
-        // button.
+        // Only non-final items get a divider, so no divider trails the last review, whether or
+        // not the button follows it.
         if (index != lastReview) {
             Divider(
                 color = ColorPalette.dividerColor,
                 thickness = 1.dp,
                 startIndent = 16.dp
             )
-        } else {
+        } else if (onButtonClick != null) {
+            // Without an action the button would do nothing when tapped, so it is left out.
             TintedButton(
                 title = stringResource(StringRes.read_all_reviews),
                 modifier =
